Once a full reload of the chat room comes back empty, the chat list is hidden and the "no chats" text is shown, and nothing ever undoes that. A later full reload that does bring messages refills the shared list, but the list view stays hidden and the empty-state text stays up, so the user keeps seeing "no chats" until the screen is rebuilt. An empty reload while the menu is hidden also leaves the tab's new-chat badge at whatever it said before. A non-empty reload should show the list again, and an empty one should clear the badge.

The listener handles two kinds of response. With loadMode 1 a page is appended through applyChatList. With any other mode the whole list is replaced. In the replace path there are two outcomes that matter here. If the batch is non-empty and its first message's content equals progId, the shared ChatRoomFragment.messages is cleared, the batch goes to onChatUpdateReceived, hasMoreChats is set from the page size, and then a try block either reports a new-chat count to hostCallbacks.setTabNewCount or saves the newest subject under latestChatId, depending on chatRoom.menuVisible. If the batch is null or empty, hasMoreChats goes false, chatList is set to View.GONE and noChatsText gets chatRoom.noChatsMessage.

The trouble is that the empty-state switch only ever goes one way. Nothing in the non-empty path sets chatList back to View.VISIBLE. A full reload is probably what runs on a refresh or when the fragment comes back, so an empty answer followed by a real one is an ordinary sequence. Take a first reload that returns no messages: the list goes GONE and the text is set. Then a second reload returns five messages for the current progId. Today the five messages land in ChatRoomFragment.messages and are handed to onChatUpdateReceived, hasMoreChats becomes false because five is below pageSize, but chatList is still GONE, so the user sees the "no chats" text above a list that holds five chats. Only rebuilding the view fixes it.

The second gap is in the same empty branch. It never touches the new-chat badge. Suppose the menu is hidden and a reload found three chats newer than the saved latestChatId, so setTabNewCount(1, 3, 10) was sent. If the next hidden-state reload is empty, the badge is left at 3 even though the list now has nothing in it. The non-empty path would have recomputed it, and with nothing there the right number is 0.

For the first problem I want the non-empty full-reload path to put the view back into its normal state right after the new batch is handed on: chatList visible, and noChatsText hidden. Hiding the text matters as much as showing the list, because its text was set to noChatsMessage and nothing clears it. Correspondingly the empty branch should make noChatsText visible explicitly, rather than relying on whatever visibility it happened to have, so the two paths are symmetric and each sets both views. I prefer visibility over rewriting the text with some other value, because the text content is the fragment's own message and I do not want to guess at what a "blank" state should contain.

For the second problem the natural answer is to run the same new-chat logic that the non-empty path already runs, but against an empty list. Looking at that block, with an empty list it does the right thing in both states: while the menu is hidden it asks countNewChats for the number of chats newer than prevChatId, which for an empty list is probably 0, and the existing clamp turns anything below 1 into 0 anyway, so setTabNewCount(1, 0, 10) goes out. While the menu is visible it checks that the list is non-empty before saving latestChatId, so with an empty list it only logs and saves nothing, which keeps the stored id where it was. That is exactly the behaviour I want.

To reuse it I move the try block into a private method of the listener that takes the list to report on. The non-empty path passes ChatRoomFragment.messages, which is exactly what the block reads today, so its behaviour there is unchanged: the same count, the same preference key, the same commit of the last element's subject, the same log texts and the same catch-and-log on error. The empty path passes a fresh empty ArrayList of Message. Inside the method the list reads replace the direct reads of ChatRoomFragment.messages, in both the count and the save. The comment that explains the hidden and visible behaviour moves with it, widened to say what an empty list gives.

I considered a simpler alternative for the badge, calling setTabNewCount(1, 0, 10) directly in the empty branch when the menu is hidden. That duplicates the menuVisible and hostCallbacks checks in a second place, and any later change to how the count is worked out would have to be made twice. Passing ChatRoomFragment.messages into the shared logic from the empty branch would be wrong, because the empty branch does not clear that list, so it would recount stale messages and report them again.

I also considered clearing ChatRoomFragment.messages in the empty branch so the shared list matches what is on screen. I leave that alone. The adapter is probably fed from that list through onChatUpdateReceived, and clearing it without going through the fragment's own update path could leave the adapter out of step with its data. The list is GONE in that state anyway, and the next non-empty reload clears it before refilling, so the stale content is never shown.

Edge cases: a batch whose first message does not carry progId still goes down the mismatch branch, which I do not touch; it changes neither the views nor the badge, as today. The load-more path never hides the list, so it needs no change; an empty load-more page still only clears hasMoreChats. If hostCallbacks is null while hidden, the shared logic still skips the call, as the present block does. If prefs is null while hidden, the existing catch still swallows the failure and logs it, so the loader is still hidden in finally.

Caller-visible effects are limited to these: after an empty full reload followed by a non-empty one, the list shows and the empty-state text is gone; after an empty full reload with the menu hidden, the host receives setTabNewCount(1, 0, 10) where today it receives nothing. The constructor and onResponse stay as they are, so the fragment still builds the listener with itself and the direction.

The file header says the replace path updates the count or saves the id; it needs a sentence for the empty case and the restored list. The comment in the empty branch should mention the badge reset too.

A test should drive two full-reload responses through one listener: first an empty chats array, then a batch for the current progId, and check that chatList ends VISIBLE and noChatsText GONE. Another should, with menuVisible false and a stub hostCallbacks, feed an empty reload and check that setTabNewCount receives 0, and with menuVisible true check that latestChatId is left untouched.

@@ -3,8 +3,9 @@
  * current scheduleId and progId. A batch is used only if its first message's content equals
  * progId, so a batch carrying a different progId is ignored. loadMode 1 is a load-more page handed
  * to applyChatList; any other mode replaces the whole list and then either updates the new-chat
- * count or saves the newest chat id, depending on whether the menu is visible. The loader is
- * hidden in finally on every path.
+ * count or saves the newest chat id, depending on whether the menu is visible. An empty reload
+ * shows the empty-state text and reports no new chats; a later non-empty reload shows the list
+ * again. The loader is hidden in finally on every path.
  */
 package com.syvelor.icouchapp.timeline2;
 
@@ -61,6 +62,10 @@
                         // messages do not stay mixed with the fresh load.
                         ChatRoomFragment.messages.clear();
                         ChatRoomFragment.onChatUpdateReceived(messages);
+                        // An earlier empty reload may have hidden the list and shown the
+                        // empty-state text; a batch to show brings the list back.
+                        ChatRoomFragment.chatList.setVisibility(View.VISIBLE);
+                        ChatRoomFragment.noChatsText.setVisibility(View.GONE);
                         // Unlike load-more, a full reload sets hasMoreChats both ways, so a full
                         // page turns paging back on after an earlier short page had turned it off.
                         if (messages.size() < ChatRoomFragment.pageSize) {
@@ -69,50 +74,19 @@
                             chatRoom.hasMoreChats = true;
                         }
 
-                        try {
-                            // While the menu is hidden, the number of chats newer than the saved
-                            // latestChatId is passed to hostCallbacks.setTabNewCount. While it is
-                            // visible, the newest chat's subject is saved instead, so the next
-                            // hidden-state count starts from there.
-                            if(!chatRoom.menuVisible) {
-                                Logger.debug("FragmentChatRoom::", "frag is not visible");
-                                if(chatRoom.hostCallbacks != null) {
-                                    long prevChatId = Util.parseLong(ChatRoomFragment.prefs.getString("latestChatId", ""));
-                                    Logger.debug("FragmentChatRoom::", "prev chat id: " + prevChatId);
-                                    int newCount = chatRoom.countNewChats(ChatRoomFragment.messages, prevChatId);
-
-                                    // Negative counts are clamped to 0 before they are passed on.
-                                    if(newCount < 1) {
-                                        Logger.debug("FragmentChatRoom::", "No new chat");
-                                        newCount = 0;
-                                    }
-                                    chatRoom.hostCallbacks.setTabNewCount(1, newCount, 10);
-                                }
-                            } else {
-                                Logger.debug("FragmentChatRoom::", "frag is visible");
-                                if(ChatRoomFragment.prefs != null) {
-                                    if(ChatRoomFragment.messages != null && ChatRoomFragment.messages.size() > 0) {
-                                        // The last element is treated as the newest chat; commit
-                                        // writes the preference synchronously before returning.
-                                        ChatRoomFragment.prefs.edit().putString("latestChatId", ChatRoomFragment.messages.get(ChatRoomFragment.messages.size() -1).getSubject()).commit();
-                                        Logger.debug("FragmentChatRoom::", "setMenuVisibility: latest chat id set to : " + ChatRoomFragment.messages.get(0).getSubject());
-                                    } else {
-                                        Logger.debug("FragmentChatRoom::", "setMenuVisibility: arrMessage is emptry or null");
-                                    }
-                                }
-                            }
-                        } catch(Exception e) {
-                            Logger.error("FragmentChatRoom::", e);
-                        }
+                        reportNewChats(ChatRoomFragment.messages);
                     } else {
                         Logger.debug("FragmentChatRoom::", "LoadChatRoomAsync ProgId didn't match");
                     }
 				} else {
-					// An empty or null batch in a full reload stops paging and shows the
-					// empty-state text in place of the list.
+					// An empty or null batch in a full reload stops paging, shows the
+					// empty-state text in place of the list and reports no new chats, so a
+					// count left from an earlier reload does not stay on the tab.
 					chatRoom.hasMoreChats = false;
 					ChatRoomFragment.chatList.setVisibility(View.GONE);
 					ChatRoomFragment.noChatsText.setText(chatRoom.noChatsMessage);
+					ChatRoomFragment.noChatsText.setVisibility(View.VISIBLE);
+					reportNewChats(new ArrayList<Message>());
 				}
 			}
 		} catch (Exception e) {
@@ -124,6 +98,44 @@
 		}
 	}
 
+	// While the menu is hidden, the number of chats in current newer than the saved latestChatId
+	// is passed to hostCallbacks.setTabNewCount. While it is visible, the newest chat's subject is
+	// saved instead, so the next hidden-state count starts from there. An empty list is expected
+	// to report 0 and saves nothing.
+	private void reportNewChats(ArrayList<Message> current) {
+		try {
+			if(!chatRoom.menuVisible) {
+				Logger.debug("FragmentChatRoom::", "frag is not visible");
+				if(chatRoom.hostCallbacks != null) {
+					long prevChatId = Util.parseLong(ChatRoomFragment.prefs.getString("latestChatId", ""));
+					Logger.debug("FragmentChatRoom::", "prev chat id: " + prevChatId);
+					int newCount = chatRoom.countNewChats(current, prevChatId);
+
+					// Negative counts are clamped to 0 before they are passed on.
+					if(newCount < 1) {
+						Logger.debug("FragmentChatRoom::", "No new chat");
+						newCount = 0;
+					}
+					chatRoom.hostCallbacks.setTabNewCount(1, newCount, 10);
+				}
+			} else {
+				Logger.debug("FragmentChatRoom::", "frag is visible");
+				if(ChatRoomFragment.prefs != null) {
+					if(current != null && current.size() > 0) {
+						// The last element is treated as the newest chat; commit
+						// writes the preference synchronously before returning.
+						ChatRoomFragment.prefs.edit().putString("latestChatId", current.get(current.size() -1).getSubject()).commit();
+						Logger.debug("FragmentChatRoom::", "setMenuVisibility: latest chat id set to : " + current.get(0).getSubject());
+					} else {
+						Logger.debug("FragmentChatRoom::", "setMenuVisibility: arrMessage is emptry or null");
+					}
+				}
+			}
+		} catch(Exception e) {
+			Logger.error("FragmentChatRoom::", e);
+		}
+	}
+
 	@Override public void onResponse(JSONObject response) {
 		handleChatsResponse(response);
 	}
